The receive loop in the SNMP socket listener's run() is hard to follow. It turns each packet into a message inline, inside a try/catch nested in the loop. It has two outer catch blocks with the same body, for SocketException and for IOException. It keeps a local socket reference for the final close but still receives through the field. removeMessageListener also checks membership before a removal that already does nothing for an absent listener. Please simplify this so the loop reads clearly. Logged texts, listener notification and the counts returned to callers must stay exactly as they are.

Today run() opens the socket, copies m_socket into a local variable named socket, and loops until m_stopRequested is set. Each pass allocates a fresh 512-byte buffer and calls m_socket.receive. Inside the loop body a nested try builds an LxSnmpMessage from the packet data, stamps it with the source address and port, and notifies the listeners. Any Exception is logged with the text "ERROR: Unable to create SNMP message from network packet." and the loop carries on. After the loop the local socket is closed. Two outer catch blocks then follow, one for SocketException and one for IOException.

Those two outer catches have identical bodies. Both check m_stopRequested and, if it is false, log "ERROR: Unable to create an SNMP listener on port " plus getPort(), with the context "LxSnmpSocketListener.run". SocketException is a subclass of IOException, so a single IOException catch covers both cases. No order-dependent difference is lost, because the handling is the same. The only thing the first catch adds is its comment explaining that a close caused by requestStop() is expected. That comment moves into the merged catch, along with a note that SocketException is included.

The second awkwardness is the mixed socket references. The loop receives through m_socket, but the close after the loop goes through the local socket. The local copy exists so that a run can only touch the socket it opened. After requestStop() and a new start(), the next run() assigns a new DatagramSocket to m_socket. An older thread that is still winding down would then receive on the newer socket through the field. Receiving through the local socket makes the loop consistent with the close that follows. In the normal case both refer to the same object, so nothing changes for a single run. I am updating the comment above the local so it says why the local exists. Its phrase "catch blocks below" also becomes "catch block below", since only one is left.

The third point is the parsing and notification code nested in the loop. I move it into a private method, handlePacket, which takes the DatagramPacket. Its body is the same try with the same catch (Exception e). It keeps the comment about getData() returning the whole 512-byte buffer, which still holds because the method passes receivedPacket.getData() unchanged. The loop then reads as allocate, receive, handle, and the rule that one bad packet or one throwing listener must not end the thread belongs to one place. The context string in that log call stays "LxSnmpSocketListener.run: -->'...'<--", although it now sits in another method. Anyone matching log output on that text keeps working, and the changed location is not worth the risk.

I also considered moving socket opening into its own method. The port -1 branch, which binds to any port and records it with setPort, is a natural candidate. It would make run() shorter still, but it is not duplicated anywhere and that branch reads clearly already. The simplification that pays off is in the loop and the catches, so I leave opening alone.

removeMessageListener calls contains and then, only if that is true, removeElement. Vector.removeElement already returns false and does nothing when the element is absent. addMessageListener refuses duplicates, so there is at most one occurrence to remove. The contains check therefore adds a second scan and nothing else. With it gone, the method removes the listener if present and returns m_messageListeners.size() as before. I keep the contains check in addMessageListener, because that one prevents duplicate registration and has a real job.

Here is a concrete case for removal. Say two listeners are registered and a third one that was never added is removed. Today contains returns false, nothing is removed, and the method returns 2. Afterwards removeElement returns false, nothing is removed, and the method still returns 2. If one of the registered listeners is removed instead, both versions return 1. The service probably stops the socket listener when this reaches 0, and that count is what it relies on.

For the merged catch, suppose the listener is constructed with port 161 and that port is already bound. new DatagramSocket(161) throws a BindException, which is a SocketException. Today the first catch handles it and logs "ERROR: Unable to create an SNMP listener on port 161". Afterwards the IOException catch handles it and logs the same text with the same context and exception. If requestStop() closes the socket during a blocked receive, the resulting SocketException arrives with m_stopRequested already true. In both versions nothing is logged.

For the receive path, suppose a datagram arrives that getMessageFromByteArray cannot parse. Today the nested catch logs the packet error and the while loop continues. Afterwards handlePacket's catch logs the identical message and returns normally, and the loop continues. A listener whose messageCb throws a RuntimeException behaves the same way, because catch (Exception e) covers it in both versions.

Edge cases are few. handlePacket is private and only called from the loop, so nothing outside sees it. The import of SocketException is no longer needed, since no catch names it. Removing imports is not a change I want to mix into this, though, and an unused import is harmless. I leave the import list alone. MAXIMUM_PACKET_SIZE, getSocket, closeSocket, requestStop and start keep their signatures. The session code sizes its buffer from the constant, and the service calls the others, so both keep compiling unchanged.

A test should pin down a few things. Removing an unknown listener returns the current count. Removing a known one decrements it. A packet that fails to parse does not stop later packets from reaching listeners, and a throwing listener does not stop the next one. After requestStop(), a blocked receive ends without an error being logged. Binding to a port that is already in use logs exactly one error naming that port.

Once this is done, run() has one catch, one socket reference and a short loop body. The per-packet handling sits in a single method with its own error boundary. Nothing a caller observes changes.

@@ -49,11 +49,9 @@
     /** Removes a listener.  Returns the number of listeners remaining.
     //--------------------------------------------------------------------------
     */    synchronized int removeMessageListener(LxiSnmpMessageListener messageListener) {
-        // Removing a listener that was never added does nothing and still returns the current
-        // count.
-        if (true == m_messageListeners.contains(messageListener)) {
-            m_messageListeners.removeElement(messageListener);
-        }
+        // removeElement() already does nothing for a listener that was never added, so the
+        // current count is still returned in that case.
+        m_messageListeners.removeElement(messageListener);
         return (m_messageListeners.size());
     }
 
@@ -87,7 +85,9 @@
                 setPort(m_socket.getLocalPort());
             }
             // The loop runs until requestStop() sets the flag and closes the socket. The close
-            // makes the blocked receive throw, which ends the loop through the catch blocks below.
+            // makes the blocked receive throw, which ends the loop through the catch block below.
+            // The local reference means this run receives on and closes only the socket it
+            // opened, even if a later run() has already replaced m_socket.
             DatagramSocket socket = m_socket;
             while (false == m_stopRequested) {
                 // A fresh buffer for each packet means bytes handed to one message are never
@@ -95,40 +95,21 @@
                 // by the socket.
                 byte[] pucBuffer = new byte[MAXIMUM_PACKET_SIZE];
         		DatagramPacket receivedPacket = new DatagramPacket(pucBuffer, pucBuffer.length);
-        		m_socket.receive(receivedPacket);
-        		// create a message from the packet
-        		try {
-                    // getData() returns the whole 512-byte buffer, not just the received length.
-                    // Bytes past the datagram's end stay zero.
-                    LxSnmpMessage message = LxSnmpMessage.getMessageFromByteArray(receivedPacket.getData());
-                    message.setSourceAddress(receivedPacket.getAddress());
-                    message.setSourcePort(receivedPacket.getPort());
-                    // A packet that fails to parse, or a listener that throws, is only logged. The
-                    // loop goes on to the next packet and the thread keeps running.
-                    notifyMessageListeners(message);
-        		}
-        		catch (Exception e) {
-                    // ignore error and get the next packet
-                    LxLogMgr.logError("ERROR: Unable to create SNMP message from network packet.",
-                      "LxSnmpSocketListener.run: -->'" + receivedPacket.getData() + "'<--", null, e);
-                }
+        		socket.receive(receivedPacket);
+        		// create a message from the packet and notify the listeners
+        		handlePacket(receivedPacket);
             }
             // A stop requested before the socket was opened skips the loop, so close it here.
             socket.close();
         }
-        catch (SocketException e) {
-            // A socket error caused by requestStop() closing the socket is expected and is not
-            // logged. Only failures while still running are reported.
-            if (false == m_stopRequested) {
-                LxLogMgr.logError("ERROR: Unable to create an SNMP listener on port " + getPort(),
-                  "LxSnmpSocketListener.run", null, e);            
-            }
-        }
         catch (IOException e) {
+            // Covers SocketException as well. A socket error caused by requestStop() closing the
+            // socket is expected and is not logged. Only failures while still running are
+            // reported.
             if (false == m_stopRequested) {
                 LxLogMgr.logError("ERROR: Unable to create an SNMP listener on port " + getPort(),
                   "LxSnmpSocketListener.run", null, e);
-            }        
+            }
         }
     }
 
@@ -178,6 +159,28 @@
     */
     protected void setPort(int newPort) {
         m_listenPort = newPort;
+    }
+
+    //--------------------------------------------------------------------------
+    /** Build a message from a received packet and notify all listeners of it.
+    //--------------------------------------------------------------------------
+    */
+    private void handlePacket(DatagramPacket receivedPacket) {
+        try {
+            // getData() returns the whole 512-byte buffer, not just the received length.
+            // Bytes past the datagram's end stay zero.
+            LxSnmpMessage message = LxSnmpMessage.getMessageFromByteArray(receivedPacket.getData());
+            message.setSourceAddress(receivedPacket.getAddress());
+            message.setSourcePort(receivedPacket.getPort());
+            // A packet that fails to parse, or a listener that throws, is only logged. The
+            // loop goes on to the next packet and the thread keeps running.
+            notifyMessageListeners(message);
+        }
+        catch (Exception e) {
+            // ignore error and get the next packet
+            LxLogMgr.logError("ERROR: Unable to create SNMP message from network packet.",
+              "LxSnmpSocketListener.run: -->'" + receivedPacket.getData() + "'<--", null, e);
+        }
     }
 
     //--------------------------------------------------------------------------
